The options sheet draws every option as the same outlined button. A learner who reopens it for a gap that is already filled cannot tell which option they chose before. Let whoever builds the sheet's option list also say, optionally, what the gap currently holds. The button with that answer should then stand out with a heavier outline in the option text colour, and be announced as selected by screen readers. Surrounding spaces must not matter, and a blank answer marks nothing. Callers that say nothing about an answer must compile and look as they do today, and taps must behave as before.

OptionsListContent walks its options, turns each into text with toString and trim, and draws an OutlinedButton whose only arguments are the click handler and the label. Nothing in that loop distinguishes one option from another. The class also has no way to learn about an earlier choice: its constructor takes the options, a text colour, the two callbacks and an int it ignores. So the gap is twofold, a missing input and a missing visual state.

The input has to be optional. OptionsListContent is probably constructed from Java, since the Java side of the sheet already builds OptionsSheetToggle and ToggleSheetAction directly. Java does not see Kotlin default values, so a plain default on a new last parameter would break a five-argument call there. Marking the primary constructor with @JvmOverloads keeps the five-argument form and adds a six-argument one. Putting currentAnswer last, after changed, looks slightly odd, but it is the only position that leaves the existing argument order alone.

I could instead have the list remember the last tapped option by itself, since the tap passes through here. I decide against it. The list only knows about taps, not about an answer that is cleared or restored elsewhere, and it does not know which gap it is serving. A remembered tap could therefore mark the wrong button for another gap. The caller receives the answer through onOptionTapped, so it is the right owner of that fact, and this class should only display it.

The comparison must use the same form as the label. Options are shown and reported trimmed, so I trim the answer too and compare the two strings exactly, case included. A blank answer becomes null. A caller may well hold an empty string for a gap that has not been filled, and marking a blank option in that situation would claim a choice nobody made. The price is that a deliberately chosen blank option is never marked, which I accept. A null answer is also safe next to a null option: that option's text is the string "null", which does not equal a null reference. If two options trim to the same text, both are marked, because nothing in the answer tells them apart.

For the look, I use a 2.dp BorderStroke in the caller's text colour and leave every other button on ButtonDefaults.outlinedBorder, which is what OutlinedButton uses when no border is given. A filled background would need a colour that contrasts with the given text colour, and this class has no such colour. An outline alone says nothing to a screen reader, so the marked button also gets selected = true in its semantics. One thing to check is that callers pass a real colour: an unspecified one could still give readable text through Text's fallback, but would not give a visible outline.

Take the options "cat" and " dog " with the gap holding "dog ". Under the present lines the result is two buttons, "cat" and "dog", with the same default outline, and the "dog " never gets in. With the new lines the answer is trimmed to "dog", so "cat" keeps the default outline and "dog" gets the 2.dp one and the selected state. With the same options and no answer, or with an answer of "  ", the marked text is null, so both buttons keep the default border and an empty Modifier.

The click handler keeps its order: onOptionTapped gets the trimmed text first, then onToggle.F() runs. That applies to the marked button as well, so tapping the current answer reports it again and toggles the sheet. I do not want to turn that tap into a way of clearing the gap, because the callback has no agreed value for that. The class comment and the opening file comment both describe what the list draws, so both need to mention the marking.

A Compose test should pin down that with "cat", " dog " and an answer of "dog ", only the "dog" node is selected, and that with no answer, a blank answer or an answer matching no option, no node is. It should also tap the marked button and check that "dog" is reported before the toggle is called. A small Java call with five arguments is worth compiling too, as that is the compatibility most easily lost.

@@ -1,16 +1,23 @@
 /*
  * Supplies the options sheet's content and its toggling. OptionsListContent emits one button per
- * option, and each tap passes the trimmed text on and then calls the toggle. ToggleSheetAction
+ * option, and each tap passes the trimmed text on and then calls the toggle. The option that equals
+ * the gap's current answer, when the caller supplies one, is marked. ToggleSheetAction
  * forwards a toggle. OptionsSheetToggle is the coroutine body that expands a collapsed sheet or
  * collapses any other. These classes meet only through the ll.a_2 toggle handed between them.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -23,26 +30,41 @@
  * The sheet's options (OptionsColumn hands this to its FlowRow): one outlined button per option,
  * showing it in the caller's text colour; a tap hands the option to onOptionTapped, then toggles
  * (closes) the sheet.
+ *
+ * currentAnswer is what the gap already holds, if the caller knows it: the option with that text
+ * gets a heavier outline in the text colour and is announced as selected. Without it every option
+ * looks the same.
  */
-class OptionsListContent(
+class OptionsListContent @JvmOverloads constructor(
     private val options: List<*>,
     private val textColor: Long,
     private val onOptionTapped: (String) -> Unit,
     private val onToggle: ll.a_2<*>,
     @Suppress("UNUSED_PARAMETER") changed: Int,
+    currentAnswer: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    // Trimmed like the options are, so the two compare equal. A blank answer is an unfilled gap and
+    // marks nothing.
+    private val markedText: String? = currentAnswer?.trim()?.takeIf { it.isNotEmpty() }
+
     private val body: @Composable () -> Unit = {
         for (option in options) {
             // toString then trim, so an option " cat " is shown and reported as "cat". A null
             // option becomes "null".
             val text = option.toString().trim()
+            val color = Color(textColor.toULong())
+            val marked = text == markedText
             // The option is reported before the toggle runs, so the caller already has it when the
             // sheet starts to change.
-            OutlinedButton(onClick = {
-                onOptionTapped(text)
-                onToggle.F()
-            }) {
-                Text(text, color = Color(textColor.toULong()))
+            OutlinedButton(
+                onClick = {
+                    onOptionTapped(text)
+                    onToggle.F()
+                },
+                modifier = if (marked) Modifier.semantics { selected = true } else Modifier,
+                border = if (marked) BorderStroke(2.dp, color) else ButtonDefaults.outlinedBorder,
+            ) {
+                Text(text, color = color)
             }
         }
     }
